Choosing a payment channel can end with nothing on screen and no explanation. The page builder for payment types tells the user that the channel is unavailable in only one case: when the type is known but has no page factory. When the code is not a known pay type, when the factory refuses with a PayException, or when the factory hands back no page, it quietly returns null and the user is left wondering. Every path that produces no page should give the same "channel unavailable" message. The null return callers rely on should stay as it is.

Today createFragment has four ways to end up with no page and handles them differently. If PayTypeVector.getPayType returns null for the code, the whole body is skipped and null comes back. The comment above that lookup even says so: no toast. If the type exists but fragmentCreators has no entry for the code, the else branch shows the channel-unavailable toast and null comes back. If the factory throws a PayException, the catch prints the stack trace, sets fragment to null and says nothing. A fourth case is a factory that returns null from create. Nothing checks for that either.

For the person paying, all of these mean the same thing: the channel they tapped cannot be offered. Only one of them tells them so. The others look like a button that does nothing. The root cause is structural. The toast lives inside the else branch of one particular check, instead of at the point where the method has decided it has no page to return.

I want a single outcome for all failure paths. Whenever createFragment is about to return null, it shows the same long toast with the same string resource the missing-factory case uses today. The return value stays null in every one of those cases, so callers that test for null keep working. The activity calls this method with itself as the context, so the context needed for the toast is always at hand.

One option is to paste the Toast.makeText call into each branch. That would mean three or four copies of the same two-line expression with the resource name repeated. I prefer a small private static helper that shows the message. Each failure path calls it. It is private, so no other file can come to depend on it, and the public surface of the class stays unchanged.

I also want to flatten the method. The nested "if type != null, then try, then if factory != null" shape is exactly what let a case slip through without feedback. With early returns, the unknown type logs the code, shows the message and returns null. The missing factory shows the message and returns null. After the try block, a single check on fragment covers both the PayException case and a factory that produced nothing. The order of the work that does happen stays as it is. The excess-support flag is read first, then the existing verbose log line, then the order money, then the factory lookup. The factory still receives the same two flags, so no factory sees different input.

Take the shared code 73 with a type present: the MultiCardFactory is found, create returns a page, and that page is returned with no toast. That is the same as now. Now take a code that PayTypeVector does not know. At present the result is null and silence. With the change, the result is still null, one verbose log names the code, and the unavailable toast appears. Finally take code 72 where SingleCardFactory throws a PayException. Today the stack trace is printed and null comes back silently. Afterwards the trace is still printed, null still comes back, and the toast is shown.

There is one thing to watch. A caller might already show its own message when it receives null, and then the user would see two toasts. The activity probably just skips the transaction on null, but that still has to be checked. If it does toast, its own message should go, rather than the creator staying silent.

Some comments become false and need rewriting. The header says that only a missing factory shows a toast. The line above the type lookup says an unknown code gives no toast. The factory lookup comment says only that case gets the toast. The javadoc for the context parameter and the return value should say that the toast is shown whenever null is returned.

A test should pin down four cases. First, an unknown code returns null and shows one toast. Second, a known type with no registered factory returns null and shows one toast, as it does now. Third, a factory that throws PayException returns null and shows one toast. Fourth, a working factory returns its page and shows no toast. The fourth case matters most as a guard, because the new null check after the try must never fire on success.

Nothing about the table of factories, the codes it holds, or the shared PayCodes.unsetCode entry needs to change for this. The problem is purely in how createFragment reports its failures.

@@ -1,8 +1,9 @@
 /*
  * Maps a payment type code to a TypeFragmentFactory and builds the page for it. createFragment
  * looks up the pay type, reads the excess-support setting and whether the current order's money
- * matches the type, then hands both flags to the factory. Missing types, missing factories and
- * factory PayExceptions all make it return null, and a missing factory also shows a toast.
+ * matches the type, then hands both flags to the factory. Missing types, missing factories,
+ * factory PayExceptions and factories that build nothing all make it return null, and every one
+ * of those cases shows the same channel-unavailable toast.
  */
 package cn.m4399.recharge.ui.fragment.factory;
 
@@ -61,37 +62,57 @@
      * Create a payment fragment.
      * 
      * @param payType your payment type
-     * @param context context used to show the toast
-     * @return the payment fragment, implemented by the payType, or null
+     * @param context context used to show the toast whenever no fragment can be created
+     * @return the payment fragment, implemented by the payType, or null after the
+     *         channel-unavailable toast has been shown
      */
     public static TypeFragment createFragment(int payType, Context context) {
         TypeFragment fragment = null;
 
-        // An unknown code gives a null type here; the method then returns null without a toast.
+        // An unknown code gives a null type here; the user is told the channel is unavailable.
         PayType2 type = PayTypeVector.getPayType(payType);
-        if (type != null) {
-            boolean isSupport = RechargeSettings.getSettings().isSupportExcess();
-            FtnnLog.v("PayFragCreator", payType + ", unregister type: "
-                    + PayCodes.unsetCode);
-            String money = Order.getInstance().getMoney();
-            // The pay type and the factory are looked up separately, so a code can have a type yet
-            // no factory; that case gets the toast.
-            TypeFragmentFactory factory = fragmentCreators.get(payType);
-            try {
-                if (factory != null) {
-                    // The first flag comes from global settings and the second from the order
-                    // amount; each factory interprets the two in its own way.
-                    fragment = factory.create(isSupport,
-                            type.matchesMoney(money));
-                } else {
-                    Toast.makeText(context,
-                            FtnnRes.RString("m4399_rec_pay_channel_unavailable"), Toast.LENGTH_LONG).show();
-                }
-            } catch (PayException e) {
-                e.printStackTrace();
-                fragment = null;
-            }
+        if (type == null) {
+            FtnnLog.v("PayFragCreator", payType + ", no pay type registered");
+            showChannelUnavailable(context);
+            return null;
+        }
+
+        boolean isSupport = RechargeSettings.getSettings().isSupportExcess();
+        FtnnLog.v("PayFragCreator", payType + ", unregister type: "
+                + PayCodes.unsetCode);
+        String money = Order.getInstance().getMoney();
+        // The pay type and the factory are looked up separately, so a code can have a type yet
+        // no factory; that case gets the same toast as every other failure.
+        TypeFragmentFactory factory = fragmentCreators.get(payType);
+        if (factory == null) {
+            showChannelUnavailable(context);
+            return null;
+        }
+
+        try {
+            // The first flag comes from global settings and the second from the order
+            // amount; each factory interprets the two in its own way.
+            fragment = factory.create(isSupport,
+                    type.matchesMoney(money));
+        } catch (PayException e) {
+            e.printStackTrace();
+            fragment = null;
+        }
+
+        // Covers both a refusing factory and one that built nothing.
+        if (fragment == null) {
+            showChannelUnavailable(context);
         }
         return fragment;
     }
+
+    /**
+     * Tell the user that the chosen payment channel cannot be offered.
+     * 
+     * @param context context used to show the toast
+     */
+    private static void showChannelUnavailable(Context context) {
+        Toast.makeText(context,
+                FtnnRes.RString("m4399_rec_pay_channel_unavailable"), Toast.LENGTH_LONG).show();
+    }
 }
